Child labels come out malformed when the parent label is unusual. A tagged view under a placeholder parent keeps the "?" in the middle, so parent "A?" gives "A?B", although the placeholder is meant to mark only the end of a label. A null parent label can turn into a literal "null" prefix such as "nullA". A negative index silently yields '@' or even '?', which looks like a placeholder. Labels should never carry text that did not come from the view tree. A negative index should be rejected clearly instead of being encoded.

The tagger builds every label the same way: it takes the parent's label and appends one character, the index plus 65. When placeholders are on and the view has no tag yet, it adds a trailing "?". The comment above that branch states the intended rule. Every "?" is stripped from the parent label first, so parent "A?" with index 1 gives "AB?". So the "?" is meant to appear only at the end of a label, marking a view that was first seen late.

That stripping, and the null check in front of it, live only inside the placeholder branch. The label built before the branch uses the raw parentTagLabel. A child that already has a tag never enters the branch, so it keeps the raw concatenation. This happens when a recycled or re-added view is tagged through tagNewChild, or when its tagged children are walked by tagHierarchy with shouldAddPlaceholder true. Under parent "A?", such a child with index 1 gets "A?B", and its untagged child at index 0 then gets "ABA?". The same spot in the tree ends up with the "?" in different places depending only on whether a view was tagged before, which breaks the rule the comment states.

The null case has the same root cause. In Java, null plus a char concatenates to the text "null". A null parent label with a child that already has a tag gives "nullA", and so does any call with placeholders off. The one path that normalizes null is the untagged placeholder branch. getTagLabel is where a null can come from. It returns null when the parent has no tag at all, but "" when the tag exists and is not a String, because the failed cast leaves the initial value in place. Those two ways of saying "no usable label" behave differently for no good reason.

The index has a gap of its own. tagHierarchy is public and accepts any int. The recursion and tagNewChild only pass non-negative values, and every caller I know of starts at index 0. A negative index still produces a character below 'A': -1 gives '@' and -2 gives '?'. That last one is the worst case. With parent "A" it produces "A?", a label that looks exactly like a placeholder label, and the next level would strip it away. That input is simply wrong, so it should fail loudly rather than be encoded.

I want the parent label normalized once, before any label is built, whatever the placeholder setting or tag state. Null becomes empty and every "?" is removed. The only "?" a label can then carry is the trailing one the current view earns. I will pull this into a small static helper that takes the parent label and index and returns the label without the placeholder. The same helper rejects a negative index with an IllegalArgumentException that names the value. tagView then calls it and only decides whether to append "?". The null check and the replace inside the branch go away, because the helper already did that work.

One alternative is to copy the existing null check and replace call into a second branch for tagged views. That would leave two places building labels that could drift apart again, which is how this gap appeared. Another is to strip "?" only when placeholders are on. I prefer stripping always. With placeholders off, tagHierarchy rebuilds labels from the root with "" and the recursion never adds "?", so stripping changes nothing there, and the rule becomes unconditional and easy to state.

For getTagLabel, I will replace the try/catch around the cast with an instanceof check and return "" whenever the tag is missing or not a String. The only exception the old catch could realistically absorb was the ClassCastException from that cast, and getTag itself does not throw. So the result stays "" for non-String tags, and the missing-tag case now agrees with it. The parent then counts as a root, so the child gets a plain letter instead of "null" plus a letter. The helper guards against null anyway, so tagHierarchy called directly with a null label behaves the same way.

Some worked values, first for the current lines. Parent "A?", index 1, child already tagged, placeholders on gives "A?B". The same parent with an untagged child gives "AB?". A null parent with a tagged child gives "nullA". Parent "A" with index -2 gives "A?".

Under the new lines, the tagged child gets "AB" and the untagged one still gets "AB?", so labels for newly seen views do not change at all. The null-parent case gives "A". The index -2 call throws IllegalArgumentException before anything is set on the view. The check runs at the top of tagView, before setTag and before any accessibility delegate or hierarchy listener is installed. So a rejected call leaves the view exactly as it was.

Callers see a few differences. Labels that contained "?" somewhere other than the end, or began with "null", now come out without that text. These are the malformed labels the task targets. Every well-formed label stays identical: "A" through whatever the index gives, with or without a trailing "?". The three known callers pass "" and 0 with placeholders off, so their results do not change. The hierarchy listener goes through tagNewChild with a non-negative child count, so the new exception cannot come from there. Indices above 25 still encode past 'Z', as the existing comment says. I am not touching that encoding, since labels for those positions are probably already relied upon.

Comments need to follow. The class description gains a sentence saying the placeholder only ever ends a label. The tagHierarchy parameter docs say how a null or placeholder-bearing parent label is treated, that the index must not be negative, and what is thrown. The comment in tagView no longer claims the stripping happens only for untagged views. The note in tagNewChild mentions that a parent without a String label counts as empty. The getTagLabel doc states that it never returns null.

A test should pin down several cases. A tagged child under a "A?" parent with placeholders on should be labelled "AB". An untagged one should still be "AB?". A null parent label with placeholders off should give "A", never a "null" prefix. tagNewChild on a parent whose tag is missing or not a String should give the child "X?", where X is the letter for the parent's child count. A negative index should throw and leave the view's tag untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Gives each view a label built from its position, the parent's label plus one letter for its
- * index, stored under the artisan_view_id tag key.
+ * index, stored under the artisan_view_id tag key. A "?" placeholder can only end a label; it is
+ * never carried into the label of a child.
  */
 public final class ViewTagger {
     private int viewIdKey;
@@ -25,8 +26,10 @@
      *
      * @param view                 root of the view hierarchy to be tagged.
      * @param parentTagLabel       a string that will be used as the base of every tag within the hierarchy.
-     * @param index                index of the view within its parent
+     *                             Null counts as empty, and any "?" placeholder in it is dropped.
+     * @param index                index of the view within its parent; must not be negative.
      * @param shouldAddPlaceholder if true, then add a "?" character to the tag of views that have no tag yet.
+     * @throws IllegalArgumentException if index is negative.
      */
     @SuppressWarnings("rawtypes")
     public final void tagHierarchy(View view, String parentTagLabel, int index, boolean shouldAddPlaceholder) {
@@ -65,16 +68,12 @@
     @SuppressLint("NewApi")
     private String tagView(View view, String parentTagLabel, int index, boolean shouldAddPlaceholder) {
         // 65 is 'A', so index 0 gives "A", and index 2 under parent "AB" gives "ABC". Indices
-        // above 25 give characters past 'Z'.
-        String tagLabel = parentTagLabel + (char) (index + 65);
-        // A view with no tag yet gets a trailing "?". Every "?" is first stripped from the parent
-        // label, so parent "A?" with index 1 gives "AB?".
+        // above 25 give characters past 'Z'. The parent label is normalized first for every view,
+        // so parent "A?" with index 1 gives "AB" and a null parent with index 0 gives "A".
+        String tagLabel = buildTagLabel(parentTagLabel, index);
+        // A view with no tag yet gets a trailing "?", so parent "A?" with index 1 gives "AB?".
         if (shouldAddPlaceholder && view.getTag(getViewIdKey(view)) == null) {
-            if (parentTagLabel == null) {
-                parentTagLabel = "";
-            }
-            parentTagLabel = parentTagLabel.replace("?", "");
-            tagLabel = parentTagLabel + (char) (index + 65) + "?";
+            tagLabel = tagLabel + "?";
         }
         view.setTag(getViewIdKey(view), tagLabel);
 
@@ -91,6 +90,35 @@
     }
 
     /**
+     * Builds the label of a view, without placeholder, from its parent's label and its index.
+     *
+     * @param parentTagLabel label of the parent; null counts as empty and every "?" is dropped.
+     * @param index          index of the view within its parent.
+     * @return the parent label followed by one character for the index.
+     * @throws IllegalArgumentException if index is negative, since it would encode as a character
+     *                                  below 'A', and -2 would encode as the "?" placeholder.
+     */
+    private static String buildTagLabel(String parentTagLabel, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("View index must not be negative: " + index);
+        }
+        return normalizeParentLabel(parentTagLabel) + (char) (index + 65);
+    }
+
+    /**
+     * Turns a parent label into a prefix for its children.
+     *
+     * @param parentTagLabel label of the parent, possibly null or ending with a "?" placeholder.
+     * @return the label with every "?" removed, or "" if it was null.
+     */
+    private static String normalizeParentLabel(String parentTagLabel) {
+        if (parentTagLabel == null) {
+            return "";
+        }
+        return parentTagLabel.replace("?", "");
+    }
+
+    /**
      * Resolves the tag key from the view's context.
      *
      * @param v used to get context.
@@ -112,7 +140,7 @@
      */
     public final void tagNewChild(View parent, View newlyAddedView) {
         // The parent's label is the prefix, and the new child's index is the parent's current
-        // child count.
+        // child count. A parent without a String label counts as having an empty label.
         String tagToUse = getTagLabel(parent);
         int index = 0;
         if (parent instanceof ViewGroup) {
@@ -123,21 +151,19 @@
 
     /**
      * Gets a string that can be used as a string label to the parent.
-     * The View.getTag() is not guaranteed to be a string.
+     * The View.getTag() is not guaranteed to be a string, and may be missing.
      *
      * @param view to lookup parent tag for.
-     * @return a string that can be used as a parent tag
+     * @return a string that can be used as a parent tag, never null
      */
     private String getTagLabel(View view) {
         int key = getViewIdKey(view);
-        String tag = "";
-        // A non-String tag fails the cast and yields ""; a missing tag yields null.
-        try {
-            tag = (String) view.getTag(key);
-        } catch (Exception ignored) {
-        }
-
-        return tag;
+        Object tag = view.getTag(key);
+        // A missing or non-String tag yields "", so the child is labelled as under a root view.
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return "";
     }
 
     /**
